The recipe list screen shows seven filter buttons and lights up the ones that match the current condition and brand, but in this screen's code tapping them does nothing. To see another brand or condition, the user has to leave the list and open it again with other values. Let the user change the filter on the list itself: tapping a button should narrow its group to that value, and tapping the value already in force should lift that group's restriction. The list should then reload from the first page, and a rotation should keep the chosen filter.

The method updateFilterSelection only sets isSelected on the buttons, according to condition and brand. It attaches no click handler, so the seven buttons work as an indicator of what the launching intent asked for. They look like controls, because they light up like a selected tab, yet in this code a tap on them leads nowhere. That gap is what I want to close.

Tapping needs a clear meaning for each group, and the present code already supplies most of it. A null condition lights the fourth to seventh buttons, and a null brand lights the first to third, so null stands for "no restriction". A known value lights exactly one button. The natural rule is that a tap picks that button's value, and that a tap on the value already in force returns the group to null. Without the second half of the rule, a user who narrows a group could never widen it again.

To handle a tap I need to know which value belongs to which button. Today that knowledge is spread over two when blocks that can only be read from value to button. Adding click listeners beside them would state every pairing twice, and the two statements could drift apart. I therefore write each group once, as a list of button and value pairs, and let one helper set both the selection and the listener from it.

The selection rule has to give the same result as before. The helper selects a button when the group's current value is null or equals that button's value. With condition null, all four condition buttons are selected, as in the present null branch. With "lipid", only seventhButton is. With a value that matches no pair, such as "other", no button is selected, which is also what the present when blocks do, since they have no else branch.

The harder question is how to reload. One way is to stay in the same activity: empty the adapter, reset isLoadingMore and call searchRecipe with the new values. However, the header comment says that scrolling to the end sends the same brand and condition again to fetch more. The presenter therefore probably keeps the page position itself, and I have no sign that it starts over when the arguments change. An in-place reload would need a fresh presenter as well as a fresh adapter.

A fresh presenter in the same activity brings a second problem. The presenter is built with ConvenienceListPresenter(this, this), so an old one and a new one would report to the same activity object. If a request for the previous filter is still running when the user taps, its recipes could arrive later and be mixed into the new list. Nothing in the callbacks says which request they answer, so I could not reliably sort them out.

Recreating the activity avoids both problems. The new instance runs onCreate again, which builds the adapter, creates the presenter, shows the loader and requests the first page with the new values. A late answer for the old filter goes to the old instance and its own adapter, so it cannot add rows to the new list. The price is a short redraw of the screen, which I accept for a change of filter that replaces the whole content anyway.

I also consider starting a second copy of the screen through newIntent and finishing the current one. That would work, but it replaces the activity that the caller started, and closing the old copy would go through the slide-right transition meant for leaving the screen. recreate keeps the same entry on the back stack and does not call finish, so the back key still leads to wherever the user came from.

Recreation alone is not enough, because onCreate reads condition and brand from the intent, and the intent still holds the values the screen was opened with. The values in force therefore have to go into the saved instance state, and onCreate has to prefer that bundle when there is one. As soon as a user can change the filter, this matters for rotation as well. Without it, turning the device would silently bring back the original filter.

The choice between the two sources must depend on whether the saved bundle exists, not on whether a value in it is null. Suppose the screen is opened with brand "9701" and the user taps thirdButton to lift the restriction. The saved brand is then null, and that null is the correct answer. If onCreate fell back to the intent for each null value, it would restore "9701", and the tap would appear to do nothing. Taking either the whole saved bundle or the whole set of intent extras prevents this.

Here is a concrete case. The screen opens with condition "lipid" and brand null, so seventhButton and all three brand buttons are selected. Today a tap on secondButton sets nothing, and brand stays null. With the new code, the tap sets brand to "9702" and recreates the screen, which requests "9702" with "lipid" and selects only secondButton and seventhButton. A further tap on secondButton finds "9702" in force and puts brand back to null, so all three brand buttons are selected again.

A quick double tap deserves a thought, since a toggle could undo itself. The listener compares the button's value with the value that was in force when the buttons were set up, not with the property it has just changed. If a second tap reaches the old instance before it is replaced, it therefore assigns the same result again. Other callers notice nothing: newIntent keeps its parameters and the same "Condition" and "Brand" keys. Those keys are now needed in three places, so I give them names in the companion object.

Two things depend on code elsewhere and should be checked on a device. When a filter has no results, the screen shows an empty message in place of another frame. If the buttons sit inside the frame that gets hidden, the user still has to go back in that case, exactly as today. The list view may also carry a scroll position through the recreation. It is laid out empty before the first page arrives, so it probably starts at the top, but this is worth confirming.

A test should start the activity with an intent for "lipid" and "9701" and check that only seventhButton and thirdButton are selected. It should then click secondButton and check that the selection moves to it while seventhButton stays selected. Next it should click secondButton again, expect all three brand buttons to be selected, and recreate the activity once more to prove that the lifted restriction survives. An intent without extras should still select all seven buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recipes filtered by a brand and a condition taken from the launching
- * intent. Results come back from ConvenienceListPresenter through the ConvenienceListView
+ * Shows a paged list of recipes filtered by a brand and a condition. Both are first taken from the
+ * launching intent; tapping a filter button changes them and recreates the screen.
+ * Results come back from ConvenienceListPresenter through the ConvenienceListView
  * callbacks, which feed tags, images and recipe pages into RecipeListAdapter. onCreate must build
  * the adapter before the first searchRecipe call. Scrolling to the end sends the same brand and
  * condition again to fetch more. The isLoadingMore flag, shared by the scroll listener, keeps one
@@ -29,8 +30,9 @@
     private lateinit var adapter: RecipeListAdapter
 
     /**
-     * Read once in onCreate and resent unchanged with every page request; null selects every
-     * button of its group in updateFilterSelection.
+     * Read in onCreate and resent unchanged with every page request, until a tap on a filter
+     * button replaces one of them and recreates the screen. Null means no restriction and selects
+     * every button of its group.
      */
     private var brand: String? = null
     private var condition: String? = null
@@ -49,18 +51,30 @@
         setContentView(binding.root)
 
         val intent: Intent = getIntent()
-        condition = intent.getStringExtra("Condition")
-        brand = intent.getStringExtra("Brand")
+        // Saved state wins as a whole, even where it holds null, because null there means that the
+        // user has lifted the restriction the intent asked for.
+        val filters: Bundle? = savedInstanceState ?: intent.extras
+        condition = filters?.getString(EXTRA_CONDITION)
+        brand = filters?.getString(EXTRA_BRAND)
 
         // Must run before the presenter is created, because callbacks write to the lateinit
         // adapter and would throw if it were unset.
         setupAdapter()
-        updateFilterSelection()
+        setupFilterButtons()
 
         presenter = ConvenienceListPresenter(this, this)
         showLoadingView()
         // The first page arrives in showList, which also hides the loading view shown above.
         presenter.searchRecipe(brand, condition)
+    }
+
+    /**
+     * Keeps the filters in force, since the intent still holds those the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CONDITION, condition)
+        outState.putString(EXTRA_BRAND, brand)
     }
 
     override fun onBackPressed() = closeScreen()
@@ -163,48 +177,43 @@
 
     /**
      * Condition marks one of the fourth to seventh buttons, and brand marks one of the first to
-     * third; any other value selects none in that group.
-     */
-    private fun updateFilterSelection() {
-        when (condition) {
-            null -> {
-                with (binding) {
-                    sixthButton.isSelected = true
-                    seventhButton.isSelected = true
-                    fourthButton.isSelected = true
-                    fifthButton.isSelected = true
-                }
-            }
-            "blood_glucose_level" -> {
-                binding.fourthButton.isSelected = true
-            }
-            "high_blood_pressure" -> {
-                binding.sixthButton.isSelected = true
-            }
-            "health_balance" -> {
-                binding.fifthButton.isSelected = true
-            }
-            "lipid" -> {
-                binding.seventhButton.isSelected = true
-            }
-        }
-
-        when (brand) {
-            null -> {
-                with (binding) {
-                    thirdButton.isSelected = true
-                    secondButton.isSelected = true
-                    firstButton.isSelected = true
-                }
-            }
-            "9701" -> {
-                binding.thirdButton.isSelected = true
-            }
-            "9702" -> {
-                binding.secondButton.isSelected = true
-            }
-            "9703" -> {
-                binding.firstButton.isSelected = true
+     * third; null selects the whole group, and any other value selects none in it.
+     */
+    private fun setupFilterButtons() {
+        setupFilterGroup(
+            listOf(
+                binding.fourthButton to "blood_glucose_level",
+                binding.fifthButton to "health_balance",
+                binding.sixthButton to "high_blood_pressure",
+                binding.seventhButton to "lipid"
+            ),
+            condition
+        ) { condition = it }
+        setupFilterGroup(
+            listOf(
+                binding.firstButton to "9703",
+                binding.secondButton to "9702",
+                binding.thirdButton to "9701"
+            ),
+            brand
+        ) { brand = it }
+    }
+
+    /**
+     * Tapping a button passes its value to onChange, or null if that value is already in force.
+     * The screen is then recreated, so that a new presenter starts at the first page and late
+     * results for the old filter cannot reach the new list.
+     */
+    private fun setupFilterGroup(
+        buttons: List<Pair<View, String>>,
+        current: String?,
+        onChange: (String?) -> Unit
+    ) {
+        for ((button, value) in buttons) {
+            button.isSelected = current == null || current == value
+            button.setOnClickListener {
+                onChange(if (current == value) null else value)
+                recreate()
             }
         }
     }
@@ -214,13 +223,17 @@
     }
 
     companion object {
+        // Used both as intent extras and as saved state keys.
+        private const val EXTRA_CONDITION = "Condition"
+        private const val EXTRA_BRAND = "Brand"
+
         /**
          * Writes the same extra keys that onCreate reads; a null argument is read back as null.
          */
         fun newIntent(context: Context, condition: String?, brand: String?): Intent {
             return Intent(context, ConvenienceRecipeListActivity::class.java).apply {
-                putExtra("Condition", condition)
-                putExtra("Brand", brand)
+                putExtra(EXTRA_CONDITION, condition)
+                putExtra(EXTRA_BRAND, brand)
             }
         }
     }
